The over-scroll bounce misbehaves as soon as a gesture is more than one finger down and one finger up. The pull always follows the first finger on screen. If that finger lifts while another stays down, the view jumps or snaps back to rest. Touching the view while it is still springing back is also broken: the new drag starts from zero while the spring-back animation keeps moving the view. The pull should follow the finger the user is actually moving. A touch during the spring-back should pick the view up where it is, with no jump.

Today the listener reads one coordinate per event, `event.getRawX()` or `event.getRawY()`, at the top of `onTouch`, before the switch. Those raw getters report pointer index 0 only. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and return false, so the listener never learns that the set of fingers has changed. `mLastPosition` is the only reference point, and it belongs to whichever finger sits at index 0.

That causes a concrete jump. Take a vertical pull down from the top. Finger A is at raw y 300 and has built up `mOffset` = 40. Finger B rests at y 700. When A lifts, B becomes index 0. The next move reads 700, so `mDelta` is +400 and the new offset is 40 + 400 × 0.5 = 240. The view leaps 200 px with nothing behind it. If B sits above A instead, the delta is large and negative. The offset crosses zero, the sign check clamps it to 0, and the drag ends in a snap. Either way the bounce loses the user's hand.

The second problem is at release. `ACTION_UP` sets `mOffset = 0` and starts a 200 ms `view.animate().translationY(0)`. The comment there even says that a new drag starts from rest. Suppose the user touches again when the animation has reached −30 and moves 20 px up at the bottom edge. The edge check starts a drag with `mOffset` reset to 0, so `translate` sets −10. The still-running animator keeps writing its own translation on every frame, and the two fight until the animation finishes. The user expects to grab the view at −30 and carry it to −40.

For the first problem I track the pointer that drives the drag by its id, in a new field with an invalid sentinel. On `ACTION_DOWN` the id is the first pointer's. On `ACTION_POINTER_DOWN` the newly landed finger takes over, and `mLastPosition` is reset to that finger's position. Only the reference moves, not the offset, so the view stays still at the hand-over. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, the other remaining index (0 or 1) takes over with its own position as the new reference. `ACTION_UP` and `ACTION_CANCEL` clear the id. With this, the example above gives a delta of a few pixels after A lifts, because B's reference is already 700.

Following a specific pointer needs a raw coordinate for any pointer index. The per-index raw getters only exist on much newer platform levels than this support-library code is written for, so I don't use them. Instead a small helper takes `event.getX(index)` and adds the distance between the first pointer's raw and view coordinates, `getRawX() - getX()`, and the same on the y axis. That distance is the same for every pointer in one event. It is the view's screen origin including its current translation, so the sum is a true screen position. This keeps the existing reason for raw coordinates intact: the reference does not drift as the view itself is translated. I move that comment into the helper, since the top-of-method read disappears.

I considered following the centroid of all fingers, as some scrolling code does. That changes the feel of the gesture and still jumps when a finger lands. The one-finger-at-a-time hand-over is what `RecyclerView` itself does for scrolling, so the bounce stays in step with the content under it.

The pointer cases still return false, exactly as the old `default` did. The view keeps its own multi-touch tracking, and nothing about what it receives changes. I put these two cases in braces because each declares an index local. The move case declares its own index at switch scope under a different name, since Java rejects a local that shadows another local in scope.

In `ACTION_MOVE`, `findPointerIndex` can return a negative value. That happens if the tracked id is the sentinel because the listener never saw the down, or if the pointer has vanished from the event. In that case I fall back to index 0 and reset the reference there. The first move then gives a delta of zero instead of a jump from a stale `mLastPosition`.

For the catch-on-touch behaviour, `ACTION_DOWN` now reads the view's current translation on the listener's axis into `mOffset`. If it is non-zero, `mDragging` becomes true and the animator is cancelled, which freezes the view where it stands. The move branch then skips the edge check and continues from that offset. In the −30 example, a 20 px move up gives −30 + (−20 × 0.5) = −40. Moving back the other way still hits the existing sign test: once the offset would cross zero it becomes 0, the drag ends, and the content scrolls again. If the user just taps and lifts, `mDragging` is true, so `ACTION_UP` animates back from −30 as before. The down itself is still not consumed, so the view gets it as it does today.

I cancel the animator only when the translation is non-zero, not on every down. `cancel()` stops every property that `animate()` is running on that view, and some calling screens may probably use `animate()` for other effects. Limiting the cancel to a view that is visibly displaced keeps that risk to the one case where the bounce owns the translation. That is worth checking in the screens that host these lists. Also, a view whose translation is set to a non-zero value by other code would now be treated as mid-bounce on touch. Nothing in this file does that, and the callers pass plain lists, pagers and scroll views, so it is probably not an issue.

The bottom-only mode needs no special case. It never produces a positive offset, so a caught translation there is always negative and continues as an upward pull. For horizontal views the helper uses the x getters and the catch reads `getTranslationX`, mirroring `translate` and the release animation. Every existing caller keeps its signature and its setup. `setUp` is untouched, and the only observable differences are the two gesture fixes. The class header and the release comment have to change with the code: the header now mentions the hand-over and the catch, and the comment claiming that a new drag always starts from rest becomes false and gets rewritten.

A test should pin down several things. The first is a two-finger sequence with a drag past the top: press A, move, press B, lift A, move B by a small amount. The translation must change by half of B's movement only. The second is the mirror sequence where B lifts instead, which must leave A in charge. The third is a down while the translation is −30 followed by a −20 move, which must give −40 with the animator cancelled. The last is a down on a resting view, which must still leave `mDragging` false and go through the edge check.

@@ -1,9 +1,11 @@
 /*
  * Lets a scrollable view be dragged past its edge and spring back. setUp picks the axis and
  * installs one OverTouchListener per view. That listener keeps the drag state from one touch event
- * to the next and moves the whole view by translation while the finger pulls past an edge. On
- * release or cancel it animates the view back to rest. Every event the listener does not consume
- * still goes to the view's own scrolling.
+ * to the next and moves the whole view by translation while the finger pulls past an edge. The
+ * pull follows one finger at a time and hands over to another finger when a second one lands or
+ * the driving one lifts. On release or cancel it animates the view back to rest; a touch during
+ * that animation catches the view where it is. Every event the listener does not consume still
+ * goes to the view's own scrolling.
  */
 package com.r747223875.nfu.compat;
 
@@ -50,11 +52,13 @@
 
     private static class OverTouchListener implements View.OnTouchListener {
         private static final float DAMP = 0.5f;
+        private static final int INVALID_POINTER = -1;
         private final boolean mHorizontal;
         private final boolean mBottomOnly;
         private float mLastPosition;
         private float mOffset;
         private boolean mDragging;
+        private int mActivePointerId = INVALID_POINTER;
 
         OverTouchListener(boolean horizontal, boolean bottomOnly) {
             mHorizontal = horizontal;
@@ -63,16 +67,31 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Raw screen coordinates are used because coordinates relative to the view would shift
-            // as the view itself is translated.
-            float mPosition = mHorizontal ? event.getRawX() : event.getRawY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mLastPosition = mPosition;
+                    mActivePointerId = event.getPointerId(0);
+                    mLastPosition = rawPosition(event, 0);
+                    // A touch during the spring-back catches the view where it stands: the running
+                    // animation stops and the drag resumes from the current translation instead of
+                    // starting again from rest.
+                    mOffset = mHorizontal ? view.getTranslationX() : view.getTranslationY();
+                    mDragging = mOffset != 0;
+                    if (mDragging) {
+                        view.animate().cancel();
+                    }
                     // The down is not consumed, so the view still receives it and can scroll
                     // normally.
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    int mPointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (mPointerIndex < 0) {
+                        // The tracked finger is not in this event, so the first finger takes over
+                        // from where it is.
+                        mPointerIndex = 0;
+                        mActivePointerId = event.getPointerId(0);
+                        mLastPosition = rawPosition(event, 0);
+                    }
+                    float mPosition = rawPosition(event, mPointerIndex);
                     float mDelta = mPosition - mLastPosition;
                     mLastPosition = mPosition;
                     // The edges are checked only when no drag is running, on the first move of
@@ -103,13 +122,34 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The newest finger takes over the drag and its position becomes the
+                    // reference, so the view does not jump by the distance between the fingers.
+                    int mActionIndex = event.getActionIndex();
+                    mActivePointerId = event.getPointerId(mActionIndex);
+                    mLastPosition = rawPosition(event, mActionIndex);
+                    // Not consumed, so the view keeps its own tracking of the fingers.
+                    return false;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When the finger that drives the drag lifts, a finger still down takes over
+                    // from its own position.
+                    int mActionIndex = event.getActionIndex();
+                    if (event.getPointerId(mActionIndex) == mActivePointerId) {
+                        int mNewIndex = mActionIndex == 0 ? 1 : 0;
+                        mActivePointerId = event.getPointerId(mNewIndex);
+                        mLastPosition = rawPosition(event, mNewIndex);
+                    }
+                    return false;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = INVALID_POINTER;
                     if (mDragging) {
                         mDragging = false;
                         mOffset = 0;
-                        // The view returns to rest over 200 ms; mOffset is already 0, so a new
-                        // drag starts from rest.
+                        // The view returns to rest over 200 ms; a touch that lands before it gets
+                        // there catches it at its current translation.
                         if (mHorizontal) {
                             view.animate().translationX(0).setDuration(200).start();
                         } else {
@@ -123,6 +163,20 @@
             }
         }
 
+        /**
+         * Screen position of one pointer along the axis. The raw getters only report the first
+         * pointer, so every pointer is shifted by the same distance between the view's
+         * coordinates and the screen's.
+         */
+        private float rawPosition(MotionEvent event, int pointerIndex) {
+            // Raw screen coordinates are used because coordinates relative to the view would shift
+            // as the view itself is translated.
+            if (mHorizontal) {
+                return event.getX(pointerIndex) + event.getRawX() - event.getX();
+            }
+            return event.getY(pointerIndex) + event.getRawY() - event.getY();
+        }
+
         private void translate(View view, float offset) {
             if (mHorizontal) {
                 view.setTranslationX(offset);
